DESnappoint accepts bad input silently and fails later, far from the cause, or with a bare NullPointerException. Negative widths or heights are taken as they are, which gives inverted rectangles and odd sprite placement. A null scale factor, copy source or alignment fails only when it is unboxed or when setSprite runs. Worse, linkSprite(null) clears the current sprite's back link before it fails, which leaves the point half-linked. Bad arguments should be rejected right away with a message that says which snappoint and which value are wrong. A failed link must leave the point as it was.

The class is a plain rectangle that holds one sprite. Almost all of its inputs are stored without any check. The constructors assign aWidth and aHeight directly. setWidth and setHeight do the same. The scaled constructor multiplies by a boxed Float. The copy constructor reads toCopy.getWidth() inside its this(...) call. The alignment setters store whatever they are given. None of these fail at the point of the mistake. They either fail somewhere else or never fail and just give wrong geometry.

The most serious case is linkSprite. The present body first checks sprite != null and calls sprite.setLinkedSnappoint(null), and only then calls aSprite.setLinkedSnappoint(this). Suppose a point holds sprite S and someone calls linkSprite(null). S loses its back link, and then a NullPointerException is thrown on the null argument. The point still holds S in its sprite field, but S no longer refers back to the point. The link the class promises to keep two-way is now broken, and the exception does not say why. The fix is to reject null before anything is touched and to throw IllegalArgumentException, with a message that points to unlinkSprite as the right way to empty a point. After that change, a failed call leaves both S and the point unchanged. The doc comment currently says a null argument throws NullPointerException, so it has to be rewritten to match.

Negative sizes are the second gap. Take new DESnappoint(10, 20, -40, 20). Today width becomes -40 and getRect() returns a Rect from (10, 20) to (-30, 40), which is inverted. A centred setSprite with a sprite of width 40 gives left 10 + (-40)/2 - 40/2 = -10, which lies outside the intended area. Hit testing in the snap manager probably never matches such a rectangle, so the point just looks dead. With the new checks, the same call throws IllegalArgumentException with "Snappoint at (10, 20): width must not be negative, got -40". Zero stays allowed, because the default constructor deliberately builds a zero-sized point that never matches a hit test.

In the constructors, the message names the point by its position rather than its ide. In the size constructors the ide is still 0 at that moment, and for most points it is assigned later, so the ide would tell the reader nothing. The position is the value a developer can find in the screen code that built the point. So I write one static helper, requireSize, that takes a label, the value and the position, and returns the value. Constructors can then check and assign in one expression. setWidth and setHeight use the same helper with the current xPos and yPos.

The scaled constructor needs its own check. A null Float today throws NullPointerException when it is unboxed, with no hint that the scale factor was the problem. A factor of zero, a negative factor or NaN produces sizes that are zero, negative or meaningless, and Math.round of NaN quietly gives 0. I add requireScaleFactor. It throws on null and throws when the expression !(factor > 0) is true, which catches zero, negatives and NaN in one comparison. It also throws on infinity. The raw aWidth and aHeight are checked before scaling, not after. Scaling alone would not reliably catch a negative input: -0.3 rounds to 0, so a small negative size could slip through as zero. After the input has been checked and the factor is known to be positive, the scaled value cannot be negative. The arithmetic itself is unchanged. Math.round(aHeight*factor) with an unboxed float gives exactly what Math.round(aHeight*aScaleFactor) gives today, so 40 x 20 at 1.5 still gives 60 x 30.

The copy constructor has a language restriction: nothing can run before this(...). A null toCopy today fails on toCopy.getWidth() with a bare NullPointerException. I route the first access through a static requireSource(toCopy, aId). Static calls are allowed in explicit constructor arguments, and Java evaluates the arguments left to right, so the null check runs before toCopy.getHeight() is reached. The message can use aId, because in this constructor the ide is the caller's own argument. The copy then goes through the five-argument constructor, which now checks sizes too, but the source's sizes are already valid, so copies of valid points behave as before.

For the alignment setters, a null alignment does no harm when it is set. It fails later, when setSprite switches on it, which may be in a completely different screen flow. Throwing IllegalArgumentException in setHorizAligment and setVertiAlignment moves the failure to the call that caused it. The message names the snappoint's ide, because by the time alignments are set the ide is usually assigned, and it states the default value to use instead. I keep the misspelled setHorizAligment name, since other code may call it.

I considered a few alternatives. I could make linkSprite(null) act like unlinkSprite, but that would quietly change the meaning of a call that is almost certainly a bug, and the doc comment already presents null as an error. I could clamp negative sizes to zero, but that would hide the mistake and still leave a dead point. I could validate setIde against the manager's rule that ide must be positive. But the manager already enforces that where it matters, and tests call setIde with values I cannot vouch for, so I leave setIde alone. I use IllegalArgumentException throughout because each of these is a caller passing a bad value, and the class has no error type of its own.

For compatibility, the existing uses pass real enum values to setVertiAlignment, non-null sources to the copy constructor, and what is probably always a non-null sprite to linkSprite. Their sizes come from layout values that should never be negative. None of these calls change behaviour. The only results that change are for inputs that were already wrong. Those now throw IllegalArgumentException at the call, where before they threw NullPointerException later or produced broken geometry. Positions stay unchecked, because negative x and y are legitimate: the copy constructor's callers subtract offsets from computed points.

Two edge cases need a deliberate decision. linkSprite with the sprite the point already holds is still allowed: it clears and then restores the same back link, as before. Integer overflow in xPos + width is not addressed. That is a separate concern and would need a range policy that nothing in the class defines.

Comments need updating along with the code. The scaled constructor's comment about NullPointerException becomes a list of what throws IllegalArgumentException. The linkSprite comment has to say that nothing changes before the exception. The copy constructor's comment gains a note about a null source.

Tests should cover several behaviours. linkSprite(null) on a point holding a sprite must throw IllegalArgumentException, and afterwards the sprite must still be linked back to the point. The scaled constructor must throw for null, zero, negative and NaN factors, and must still give 60 x 30 for 40 x 20 at 1.5. The size constructors and setters must reject -1 and accept 0. The copy constructor must throw IllegalArgumentException for a null source. Both alignment setters must reject null and leave the previous alignment in place.

Messages should be checked loosely, for example that they contain the offending value or the word "null". That way small wording changes do not break the tests while the useful content is still pinned.

@@ -55,6 +55,38 @@
     private boolean enabled;
 
     /**
+     * Rejects a negative width or height, naming the point by position because the ide is often
+     * not set yet. Returns the value so constructors can check and assign in one step.
+     */
+    private static int requireSize(String what, int value, int aXPos, int aYPos) {
+        if (value < 0)
+            throw new IllegalArgumentException("Snappoint at (" + aXPos + ", " + aYPos + "): "
+                    + what + " must not be negative, got " + value);
+        return value;
+    }
+
+    /**
+     * Rejects a null, zero, negative, NaN or infinite scale factor.
+     */
+    private static float requireScaleFactor(Float aScaleFactor, int aXPos, int aYPos) {
+        if (aScaleFactor == null)
+            throw new IllegalArgumentException("Snappoint at (" + aXPos + ", " + aYPos + "): "
+                    + "scale factor is null");
+        float factor = aScaleFactor;
+        if (!(factor > 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Snappoint at (" + aXPos + ", " + aYPos + "): "
+                    + "scale factor must be a positive finite number, got " + factor);
+        return factor;
+    }
+
+    private static DESnappoint requireSource(DESnappoint toCopy, int aId) {
+        if (toCopy == null)
+            throw new IllegalArgumentException("Cannot create snappoint " + aId
+                    + " as a copy: source snappoint is null");
+        return toCopy;
+    }
+
+    /**
      * Zero size, so half-open hit tests never match it; it is also hidden at runtime.
      */
     public DESnappoint() {
@@ -67,8 +99,8 @@
     }
 
     public DESnappoint(int aXPos, int aYPos, int aWidth, int aHeight) {
-        height = aHeight;
-        width = aWidth;
+        height = requireSize("height", aHeight, aXPos, aYPos);
+        width = requireSize("width", aWidth, aXPos, aYPos);
         xPos = aXPos ;
         yPos = aYPos ;
         sprite = null;
@@ -76,12 +108,13 @@
     }
 
     /**
-     * Only the size is scaled, not the position: 40 x 20 at 1.5 becomes 60 x 30. A null factor
-     * throws NullPointerException when unboxed.
+     * Only the size is scaled, not the position: 40 x 20 at 1.5 becomes 60 x 30. A null, zero,
+     * negative, NaN or infinite factor, or a negative size, throws IllegalArgumentException.
      */
     public DESnappoint(int aXPos, int aYPos, int aWidth, int aHeight, Float aScaleFactor, boolean anShowInRuntime) {
-        height = Math.round(aHeight*aScaleFactor);
-        width = Math.round(aWidth*aScaleFactor);
+        float factor = requireScaleFactor(aScaleFactor, aXPos, aYPos);
+        height = Math.round(requireSize("height", aHeight, aXPos, aYPos)*factor);
+        width = Math.round(requireSize("width", aWidth, aXPos, aYPos)*factor);
         xPos = aXPos ;
         yPos = aYPos ;
         sprite = null;
@@ -89,8 +122,8 @@
     }
 
     public DESnappoint(int aXPos, int aYPos, int aWidth, int aHeight, boolean anShowInRuntime) {
-        height = aHeight;
-        width = aWidth;
+        height = requireSize("height", aHeight, aXPos, aYPos);
+        width = requireSize("width", aWidth, aXPos, aYPos);
         xPos = aXPos ;
         yPos = aYPos ;
         sprite = null;
@@ -102,6 +135,9 @@
     }
 
     public void setHorizAligment(SpriteHorizAlignment horizAlignment) {
+        if (horizAlignment == null)
+            throw new IllegalArgumentException("Snappoint " + ide
+                    + ": horizontal alignment must not be null; use shaCentered for the default");
         this.horizAlignment = horizAlignment;
     }
 
@@ -110,15 +146,18 @@
     }
 
     public void setVertiAlignment(SpriteVertiAlignment vertiAlignment) {
+        if (vertiAlignment == null)
+            throw new IllegalArgumentException("Snappoint " + ide
+                    + ": vertical alignment must not be null; use svaCentered for the default");
         this.vertiAlignment = vertiAlignment;
     }
 
     /**
      * Copies size and both alignments, but not the sprite, tag or enabled flag. The copy is shown
-     * at runtime and starts disabled.
+     * at runtime and starts disabled. A null source throws IllegalArgumentException.
      */
     public DESnappoint(DESnappoint toCopy, int aId, int aXPos, int aYPos) {
-        this(aXPos, aYPos, toCopy.getWidth(), toCopy.getHeight(), true);
+        this(aXPos, aYPos, requireSource(toCopy, aId).getWidth(), toCopy.getHeight(), true);
         this.horizAlignment = toCopy.horizAlignment;
         this.vertiAlignment = toCopy.vertiAlignment;
         this.ide = aId;
@@ -198,9 +237,12 @@
 
     /**
      * Clears only the back link of the sprite being replaced. A null argument throws
-     * NullPointerException.
+     * IllegalArgumentException before anything changes; use unlinkSprite to empty the point.
      */
     public void linkSprite(DESprite aSprite) {
+        if (aSprite == null)
+            throw new IllegalArgumentException("Snappoint " + ide
+                    + ": cannot link a null sprite; use unlinkSprite to empty the point");
         if (sprite != null)
             sprite.setLinkedSnappoint(null);
 
@@ -232,7 +274,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireSize("width", width, xPos, yPos);
     }
 
     public int getHeight() {
@@ -240,7 +282,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireSize("height", height, xPos, yPos);
     }
 
 
